The state setters on the book shelf cover spell out each show-or-hide choice as a full if/else whose branches make the same call with a different constant, and the icon choices repeat that pattern. This hides how little actually varies. Make the delete, VIP and album setters state each choice once, so they read at a glance, with no visible change in behaviour for the shelf screen.

The three setters each take a flag and turn it into a visibility, and two of them also choose an icon. Every one of those choices is written as an if/else whose arms call the same method on the same view and differ only in the constant passed. In setVip that is five lines for one decision. In setDeleteState and setAlbumState the icon choice sits nested inside the visibility choice, so the reader has to match up arms to see that the real logic is just a visible flag plus one of two images.

A conditional expression fits because only the argument varies: the receiver and the method are written once, and the two possible values stand side by side. I considered a small private helper taking a view and a boolean, but there are only three visibility decisions here, and a single line with VISIBLE and GONE in it is already as plain as a helper call. In setDeleteState I also use the bare VISIBLE and GONE, as the other two setters already do.

Not everything can be flattened. Starting the swing and setting the delete icon must still happen only when deleteState is true, and the album icon must still be set only when isAlbum is not 0, so an if without an else remains in both places. Flattening those too would assign an image to a badge that is being hidden, which the present code does not do. The order of calls also stays: clearAnimation comes first, then the visibility, then the image, then startAnimation. The comment above clearAnimation speaks of stopping the swing "before either branch"; with only one branch left that wording would be wrong, so it has to say that the swing is stopped whatever the new state is.

Taking setAlbumState(0, true), the present code sets the badge to GONE and never looks at isPay; with the new form the visibility expression gives GONE and the following condition is false, so the image is again untouched. With setAlbumState(2, false) both forms show the badge and set icon_album_book_not_free, since any non-zero value counts as an album. For setDeleteState(true, false), both make the overlay visible, set cancel_collect and start the animation; setDeleteState(false, true) only clears the animation and hides the overlay.

The method signatures do not move, so BookShelfActivity, which passes getIsFree() == 0 to setVip and its delete flag to setDeleteState, needs nothing. A test worth having would pin both values of the VIP flag, the album setter with 0 and with a non-zero value for each isPay, and the delete setter in all four combinations, checking that no image is set in the hidden cases. The easiest slip in this kind of rewrite is swapping the two constants, and those cases would catch it.

@@ -66,23 +66,16 @@
 
     public void setDeleteState(boolean deleteState, boolean isMyCreateBook) {
         this.deleteState = deleteState;
-        // Any running swing is stopped before either branch, so leaving delete mode stops the
-        // animation, and entering it again restarts the swing from the beginning.
+        // Any running swing is stopped first, whatever the new state, so leaving delete mode stops
+        // the animation, and entering it again restarts the swing from the beginning.
         mDeleteAnimView.clearAnimation();
+        mRLDelete.setVisibility(deleteState ? VISIBLE : GONE);
         if (deleteState) {
-            mRLDelete.setVisibility(View.VISIBLE);
             // The icon depends on ownership: books the user created show a delete icon, and other
             // books show a cancel-collect icon.
-            if (isMyCreateBook) {
-                mIVDelete.setImageResource(R.mipmap.book_shelf_del);
-            } else {
-                mIVDelete.setImageResource(R.mipmap.cancel_collect);
-            }
+            mIVDelete.setImageResource(isMyCreateBook ? R.mipmap.book_shelf_del : R.mipmap.cancel_collect);
             mDeleteAnimView.startAnimation(getAnim());
-        } else {
-            mRLDelete.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -105,11 +98,7 @@
     public void setVip(boolean vip) {
         // The flag is stored and drives only the VIP badge's visibility.
         isVip = vip;
-        if (isVip) {
-            mSIVVip.setVisibility(VISIBLE);
-        } else {
-            mSIVVip.setVisibility(GONE);
-        }
+        mSIVVip.setVisibility(isVip ? VISIBLE : GONE);
     }
 
     public boolean isVip() {
@@ -132,15 +121,9 @@
         this.isPay = isPay;
         // Any non-zero isAlbum counts as an album, and only 0 hides the badge. isPay is read only
         // in the album case, to choose between the paid icon and the not-free icon.
-        if (isAlbum == 0) {
-            mSIVAlbum.setVisibility(GONE);
-        } else {
-            mSIVAlbum.setVisibility(VISIBLE);
-            if (isPay) {
-                mSIVAlbum.setImageResource(R.mipmap.icon_album_has_pay);
-            } else {
-                mSIVAlbum.setImageResource(R.mipmap.icon_album_book_not_free);
-            }
+        mSIVAlbum.setVisibility(isAlbum != 0 ? VISIBLE : GONE);
+        if (isAlbum != 0) {
+            mSIVAlbum.setImageResource(isPay ? R.mipmap.icon_album_has_pay : R.mipmap.icon_album_book_not_free);
         }
     }
 }
